Keys that arrive through the launch intent are searched exactly as given, while keys typed into the field are trimmed first. A launch with a padded key therefore stores a history entry that differs from the typed version of the same word. A blank key like "   " runs a real search for whitespace and puts a blank entry into history. Intent keys, and keys passed to the public search method, should be cleaned the same way as typed input. A blank key should behave like a missing key: no search, no history entry and an empty field.

The screen takes a keyword from two kinds of sources. On the keyboard path, onEditorAction reads the field, calls trim() and passes the result to performSearch. On the intent path, handleIntent stores intent.getStringExtra("key") unchanged, and both initData and onNewIntent pass that value on. performSearch only rejects null and isEmpty(). Whitespace therefore reaches bookFragment.addHistory and sourceFragment.search whenever the key did not come from the keyboard. Its own comment admits this ("keys from an intent are used as given").

That inconsistency has visible effects. The book tab launches this activity with startWithKey using an item title or a stored key, so padding in that data probably flows straight through. Take a launch key of "  dune ". initData calls setText("  dune "), which shows the clear button. performSearch then adds "  dune " to history, starts a source search for it and jumps to tab 1. Typing "dune" and pressing search instead stores "dune", so the history can hold two entries for one word. With a key of "   ", keyword is not null, so initData runs. isEmpty() is false, so performSearch records a blank history entry and searches for three spaces. Through onNewIntent the same blank key fills the field with spaces and searches too. A missing key would have cleared the field and stopped.

I want every entry point to produce what the keyboard path already produces: a trimmed key, and no search at all when nothing is left after trimming. I add one small private static helper in the file. It returns null for null input. Otherwise it returns the trimmed string, or null if that string is empty. Mapping blank to null rather than to "" matters, because initData and onNewIntent already treat null as "no key". initData skips its whole block for null. onNewIntent calls setText(null), which empties the field, and the watcher then stops the source search and returns to tab 0. A blank key then takes the same, already reasoned-about path as a missing one.

handleIntent runs the extra through the helper before storing it in keyword. Doing it there, not only inside performSearch, means the text that initData and onNewIntent write into the field is the cleaned key. The field and the history then agree. I also make performSearch apply the helper to its own argument. It is public, and the file cannot control what other callers hand it. Normalizing at that single choke point means history and the source search never see padding or blank keys, whichever path called. Trimming an already trimmed key is harmless, so the double application on the intent path costs nothing.

The alternative the comments hint at is leaving the intent path alone and documenting it. The difference is not intentional behaviour any caller relies on, though; it just leaks whitespace into stored history. Another option is to trim only in performSearch. That would leave initData and onNewIntent showing "  dune " in the field while searching "dune", and it would still let "   " pass the null check in initData and trigger executePendingTransactions and setText for nothing.

I leave onEditorAction as it is. It already trims, and performSearch ignores the empty result. Changing what it stores in keyword for blank input, "" today, would change state nobody asked about. The searchType handling in handleIntent is a separate concern and stays untouched.

Comments need mending where they now say something false. The handleIntent comment says keyword is null only without a "key" extra; now it is also null for an empty or blank extra, and otherwise trimmed. The performSearch comment about intent keys being "used as given" has to go. The onNewIntent remark about a keyless intent should say that a blank key behaves the same way. The initData comment gets a note that the field shows the trimmed key.

Edge cases: a null extra is still null. An empty extra "" was already null-equivalent in effect for searching, since performSearch returned early. Before, though, initData still called setText(""), which fired the watcher's empty branch and called stopSearch. Now it skips the block, and the freshly created screen stays on its default tab with a hidden clear button. Keys with inner spaces such as "war and peace" keep them, because trim only touches the ends. A key that is already clean gives the same keyword, text and history as before.

A test should pin down three things. Building the activity with a "key" extra of "  dune " leaves "dune" in the field and in history. A "   " extra leaves keyword null, the field empty and no history entry. Delivering a new intent with a blank key through onNewIntent empties the field and does not search. A direct performSearch(" x ") call should also record "x".

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Brings a key into the form the keyboard path uses: surrounding whitespace is trimmed, and a
+     * key that is null, empty or blank after trimming becomes null, so nothing searches for it.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only the keyboard's search action triggers a search, and it uses the trimmed text. Returning
      * false leaves the event unconsumed, so the editor's default handling of the action still
      * runs.
@@ -102,9 +114,10 @@
         if (searchType == -1) {
             searchType = 0;
         }
-        // This is null when the intent has no "key" extra; initData then skips the search, and
-        // performSearch also ignores null.
-        keyword = intent.getStringExtra("key");
+        // The key is trimmed like typed input. This is null when the intent has no "key" extra or
+        // only an empty or blank one; initData then skips the search, and performSearch also
+        // ignores null.
+        keyword = normalizeKey(intent.getStringExtra("key"));
     }
 
     @Override
@@ -113,7 +126,8 @@
             // The tab fragments are attached first, so the search and its history have their views.
             getSupportFragmentManager().executePendingTransactions();
             // initListeners has already registered the text watcher, so this setText also shows
-            // the clear button before the search starts.
+            // the clear button before the search starts. The field shows the trimmed key, the
+            // same text that goes into the history.
             binding.search.setText(keyword);
             performSearch(keyword);
         }
@@ -161,14 +175,16 @@
 
 
     public void performSearch(String key) {
-        // Null or empty keys are ignored. Keys from the keyboard path are trimmed; keys from an
-        // intent are used as given.
-        if (key == null || key.isEmpty()) return;
+        // Keys from every path, including direct callers of this method, are trimmed here, so the
+        // history and the source search see the same text the keyboard path produces. Null, empty
+        // or blank keys are ignored.
+        String normalized = normalizeKey(key);
+        if (normalized == null) return;
 
         // The keyword goes into the book tab's history, the source tab starts searching, and the
         // view jumps to tab 1.
-        bookFragment.addHistory(key);
-        sourceFragment.search(key);
+        bookFragment.addHistory(normalized);
+        sourceFragment.search(normalized);
         showResultTab(true);
     }
 
@@ -183,8 +199,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-        // If the new intent has no key, setText(null) empties the field, which stops the source
-        // search through the watcher, and performSearch then returns at once.
+        // If the new intent has no key, or only an empty or blank one, keyword is null and
+        // setText(null) empties the field, which stops the source search through the watcher, and
+        // performSearch then returns at once.
         binding.search.setText(keyword);
         performSearch(keyword);
     }
